Working out which five-minute slot a heart-rate reading belongs to is written twice in HeartDataVO, once for when a start time is set and once for when the first entry carries the offset. The two versions have the same slot arithmetic and bounds check, so any correction has to be made in both. The slot length is a bare number repeated throughout, and setLastItems and setItems also contain steps that have no effect. Please simplify this so the placement rule exists once and is easy to read. The resulting array and the exceptions callers get must stay exactly as they are.

The core of this class is turning a list of pairs into an array with one slot per five minutes. setItems does that with two branches. When startTime is usable, the start slot comes from it and every entry is placed. Otherwise the first entry supplies the start slot and only the later entries are placed. Those are the only two real differences, yet each branch has its own loop, its own running count, its own bounds check and its own store.

The cost of that is maintenance. Both branches compute startIndex plus timeCount, both check that index is below items.length and not negative, and both write the value through the same conditional. Someone who adjusts how a gap becomes slots has to notice the second copy, and nothing in the code points from one to the other. The number 5 appears in the array size and in four separate divisions, so the slot length is also a fact that has to be kept in step by hand.

Around this there are steps that do nothing. The try block in setLastItems catches Exception only to throw the same object again. The loop at the top of setItems writes 0 into an array that setLastItems has just created with new, and Java already fills a new float array with zeros. The expression that yields 0 when data[1] is 0 and data[1] otherwise is simply data[1]. The endIndex variable holds a quotient for one line before it is added to timeCount.

The way out is to see that the first entry's offset in the second branch is handled like any other gap. If index starts at 0 and the first gap is added to it, index equals what startIndex is today. If a start time exists, index begins at its slot instead. From then on both cases add data[0] divided by the slot length, so a single loop with a single running index covers them. The one remaining difference is that the first entry's reading is skipped when there is no start time.

With startTime "60" and the list [[5,70],[10,72]], the present lines set startIndex to 12, then timeCount goes to 1 and to 3, so 70 goes to slot 13 and 72 to slot 15. In the new loop index begins at 12, moves to 13 and stores 70, then moves to 15 and stores 72. Without a start time, [[60,0],[5,70]] gives startIndex 12 today and then puts 70 in slot 13. The new loop takes index from 0 to 12, skips that entry's reading, moves to 13 and stores 70 there.

The skip is the part most easily lost in a merge, so it stays explicit. For [[60,70],[5,72]] without a start time, the 70 is not stored today and 72 lands in slot 13. Storing the 70 in slot 12 may look like an improvement, but it changes the array a caller receives, and this work is meant to change nothing of that kind. With startTime "60" the same list puts 70 in slot 24 and 72 in slot 25, because there the first gap is counted on top of the start. The condition therefore has to look at both the position in the list and whether a start time is in use.

I could instead keep the two loops and move only the bounds check and the store into a helper. That removes a few lines but leaves two running counts and two versions of the gap arithmetic, which is the part that matters. Another idea is to add up minutes and divide once at the end. That is tidier mathematically but gives different slots: two gaps of 7 and 8 minutes give one slot each today, two in total, while 15 minutes divided once gives three. So each gap is still cut down to whole slots before it is added.

The decision on whether a start time is in use moves into a small private method, hasStartTime, next to the setter for that field, with its condition carried over word for word. setItems asks once and keeps the answer in a local, since it needs it both for the starting index and inside the loop. The slot length and the number of slots become private constants, the second derived from the first, so the size of the array and the divisions cannot drift apart.

Failure behaviour needs the same care as the results. The array is still allocated before the text is parsed, so a parse error leaves a zeroed array on the object just as now, and the exception still reaches the caller as it was thrown. Allocating only after a successful parse would be slightly neater, but then an object that is reused would keep its previous array after a failure. A startTime that is not a number still fails in Integer.parseInt before any slot is written.

There is also a subtle point about short entries. The present code reads data[1] only once the index is known to be in range, and in the branch without a start time it never reads it for the first entry. An entry with a single number therefore passes silently in those positions. I keep the read of data[1] inside the bounds check and after the skip, so such an entry neither starts to fail nor behaves differently. Passing data[1] as an argument to a helper would read it too early.

Callers should not notice any of this. DongHaMainPresenterCard creates a HeartDataVO, sets the latest, lowest and highest values and passes a JSON text to setLastItems, and all of those signatures stay as they are. Whether it also sets a start time beforehand still has to be checked, but both cases give the same slots as today. The new method and the constants are private, so they probably have no effect on anything that reads the object through its getters.

A test should pin the two worked examples, the unstored first reading, and the pair of 7 and 8 minute gaps, since those are where a merged loop could go wrong. It should also cover a gap that runs past the last slot, where the reading is dropped without an error, and a negative first gap that brings the index below 0. An empty list should still give a null array, and malformed text should still throw while leaving the zeroed array behind. Running the same cases against the present lines first confirms that they describe today's behaviour.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class HeartDataVO {
+    private static final int MINUTES_PER_SLOT = 5;
+    // 1440 minutes in a day divided into five-minute steps gives 288 slots.
+    private static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;
+
     private int minValue;//最小每日平均心率
     private int maxValue;//最大每日平均心率
     private String lastDate;//具体日期
@@ -61,16 +65,9 @@
             items = null;
             return;
         }
-        // 1440 minutes in a day divided into five-minute steps gives 288 slots.
-        items = new float[24 * 60 / 5];
-        List<int[]> logInfoList;
-        try {
-            // Each element must be a JSON array of ints; parse errors are rethrown unchanged to
-            // the caller.
-            logInfoList = JSON.parseArray(getLastItems(), int[].class);
-        } catch (Exception e) {
-            throw e;
-        }
+        items = new float[SLOTS_PER_DAY];
+        // Each element must be a JSON array of ints; parse errors reach the caller unchanged.
+        List<int[]> logInfoList = JSON.parseArray(getLastItems(), int[].class);
         if (null != logInfoList && !logInfoList.isEmpty()) {
             setItems(logInfoList);
         } else {
@@ -79,46 +76,28 @@
     }
 
     private void setItems(List<int[]> logInfoList) {
-        // Every slot is zeroed first, so any slot that no reading reaches reads as 0.
-        for (int i = 0; i < items.length; i++) {
-            items[i] = 0;
-        }
+        // The array comes in freshly allocated, so any slot that no reading reaches reads as 0.
         int index = 0;
-        if (startTime != null && !startTime.equals("0") && !startTime.equals("")) {
+        boolean startKnown = hasStartTime();
+        if (startKnown) {
             // startTime is read as minutes of the day; a non-numeric value makes parseInt throw
             // NumberFormatException.
-            int startIndex = Integer.parseInt(startTime) / 5;
-            int timeCount = 0;
-            for (int[] data : logInfoList) {
-                // data[0] is added as the gap since the previous entry, cut down to whole slots.
-                // For startTime "60" and [[5,70],[10,72]], the start slot is 12, 70 lands in slot
-                // 13 and 72 in slot 15.
-                timeCount += data[0] / 5;
-                index = startIndex + timeCount;
-                // Readings that fall before the start of the day or past its end are dropped.
-                if (index < items.length && index >= 0) {
-                    items[index] = data[1] == 0 ? 0 : data[1];
-                }
+            index = Integer.parseInt(startTime) / MINUTES_PER_SLOT;
+        }
+        for (int i = 0; i < logInfoList.size(); i++) {
+            int[] data = logInfoList.get(i);
+            // data[0] is added as the gap since the previous entry, cut down to whole slots.
+            // For startTime "60" and [[5,70],[10,72]], the start slot is 12, 70 lands in slot
+            // 13 and 72 in slot 15.
+            index += data[0] / MINUTES_PER_SLOT;
+            if (i == 0 && !startKnown) {
+                // Without a start time, the first entry carries the start offset and its reading
+                // is not stored. Example: [[60,0],[5,70]] puts 70 in slot 13.
+                continue;
             }
-        } else {
-            // without a start time, the first entry carries the start offset
-            int startIndex = 0;
-            int endIndex = 0;
-            int timeCount = 0;
-            for (int i = 0; i < logInfoList.size(); i++) {
-                int[] data = logInfoList.get(i);
-                if (i == 0) {
-                    // Only the offset of this first entry is used; its reading is not stored.
-                    // Example: [[60,0],[5,70]] puts 70 in slot 13.
-                    startIndex = data[0] / 5;
-                } else {
-                    endIndex = data[0] / 5;
-                    timeCount += endIndex;
-                    index = startIndex + timeCount;
-                    if (index < items.length && index >= 0) {
-                        items[index] = data[1] == 0 ? 0 : data[1];
-                    }
-                }
+            // Readings that fall before the start of the day or past its end are dropped.
+            if (index < items.length && index >= 0) {
+                items[index] = data[1];
             }
         }
     }
@@ -137,6 +116,13 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether slots are counted from startTime; if not, the first entry carries the offset.
+     */
+    private boolean hasStartTime() {
+        return startTime != null && !startTime.equals("0") && !startTime.equals("");
     }
 
     public String getEndTime() {
